When the server answers the product-list or VIP-level request with status 200 but no data, the page model stores null in the list it exposes to the page and still signals the page to redraw. The page then reads a null list and probably crashes. The VIP request was meant to catch this and show "获取失败！数据为空！", but that message can never appear. A successful status without data should leave the current list untouched, skip the redraw signal and show that message, for products and VIP levels alike.

Both loaders follow the same pattern. getProductList assigns info.getData() to list1 as soon as the status is 200 and then calls sc_Event.call(). getVipList does the same with list2 and zq_Event. Those events carry no payload, so whatever observes them has to read list1 or list2 directly. If the body of a 200 response has no data, list1 or list2 becomes null and the event still fires. The observer then finds null where the fields' own comment promises the latest results, and any iteration or size() call on it fails.

getVipList already seems to expect this case, because it has a branch that toasts "获取失败！数据为空！". That branch checks info!=null, though, and info has already been dereferenced by info.getStatus() one line above. If info were null the status check would have thrown first. RxJava 2 also never delivers a null item to onNext. So the condition is always true, the toast branch is dead code, and the null that actually matters, the payload from getData(), goes unchecked. getProductList has no check of any kind.

For products and for VIP levels the fix is to test info.getData()!=null inside the status-200 branch. With data present, the list is replaced and the event fires exactly as it does today. Without data, the list keeps what it had and the event does not fire. The existing message is shown with ToastUtils.showLong in both cases. In getVipList this means changing what the inner condition tests. In getProductList it means wrapping the assignment and the call in the same kind of check, with the same else branch. Keeping the wording and the showLong call the same makes the two loaders behave identically, which the getVipList documentation already claims when it says the method mirrors getProductList.

One alternative is to assign an empty list on a null payload and fire the event anyway. The page would then render an empty list with no explanation, and whatever it showed before would be wiped by what is really a malformed response. Another is to return early without any feedback. That copies the silent style of the order and query callbacks, but this class already has a specific message written for exactly this case, so the user should get it. Keeping the previous list also means the fields are never null, because list1 and list2 start as empty ArrayLists and are only ever assigned non-null values after the change.

Example one: getProductList("1") gets status 200 with null data. Today list1 becomes null, sc_Event fires, and an observer reading list1 fails. After the change list1 stays as it was (on the first load, the empty ArrayList), sc_Event does not fire, and the toast "获取失败！数据为空！" appears. Example two: getVipList gets status 200 with null data. Today list2 becomes null, zq_Event fires, and the dead toast branch is never reached. After the change list2 is unchanged, zq_Event stays quiet, and the same toast is shown.

Everything else stays as it is. A non-200 status still toasts info.getMessage() with showShort. The error consumers still log through LogUtil.e and call dismissDialog(). The comment in getProductList about replacing rather than merging still holds for the data-present path, so it stays, indented to sit inside the new check. getUserTime already checks info.getData()!=null before calling toString(), so it needs no change. Its redundant info!=null is harmless. An empty but non-null list still counts as valid data and is published, because an empty catalogue may be a legitimate answer.

Three comments need updating so they stay true. The comment on list1 and list2 should say that a successful response without data leaves the previous list in place, so observers never read null. The getProductList Javadoc should say that the list is replaced and sc_Event signalled only when the status is 200 and data is present, and that otherwise a toast is shown. The getVipList Javadoc should say the same about list2 and zq_Event.

A test should drive each success consumer with a 200 response whose data is null and check three things: the list field keeps its earlier reference, the event has no emission, and the empty-data toast is requested. It should also check that a 200 response with a non-empty list replaces the field and fires the event, that an empty list is treated the same way, and that a non-200 response still shows the server message without touching the field.

@@ -40,6 +40,8 @@
     /**
      * list1 and list2 hold the latest product and VIP results. sc_Event and zq_Event are fired
      * with call(), which carries no payload, so observers must read the data from these fields.
+     * A successful response without data leaves the previous list in place, so observers never
+     * read null from these fields.
      */
     public List<ProductListBean> list1 = new ArrayList<>();
     public List<VipListBean> list2 = new ArrayList<>();
@@ -58,15 +60,20 @@
     public SingleLiveEvent<DPageBase> gameClientInfo = new SingleLiveEvent<>();//游戏信息
     /**
      * Loads products for the given sort key. It replaces list1 and signals sc_Event only when the
-     * status is 200.
+     * status is 200 and the response carries data. A 200 response without data keeps list1 as it
+     * was and shows a toast instead.
      */
     public void getProductList(String sort) {
         api.getProductList(sort, noprogressConsumer, info -> {
                     if (info.getStatus()==200){
-                        // The list is replaced, not merged, so a second response fully overwrites
-                        // the first.
-                        list1 = info.getData();
-                        sc_Event.call();
+                        if (info.getData()!=null){
+                            // The list is replaced, not merged, so a second response fully
+                            // overwrites the first.
+                            list1 = info.getData();
+                            sc_Event.call();
+                        }else {
+                            ToastUtils.showLong("获取失败！数据为空！");
+                        }
                     }else {
                         ToastUtils.showShort(info.getMessage());
                     }
@@ -80,15 +87,17 @@
     }
 
     /**
-     * Loads the VIP levels into list2 and signals zq_Event. It mirrors getProductList, including
-     * logging failures and dismissing the dialog.
+     * Loads the VIP levels into list2 and signals zq_Event when the status is 200 and the response
+     * carries data. A 200 response without data keeps list2 as it was and shows a toast instead.
+     * It mirrors getProductList, including logging failures and dismissing the dialog.
      */
     public void getVipList() {
         api.getKkhLevels(noprogressConsumer, new Consumer<UserOrderInfo<List<VipListBean>>>() {
                     @Override
                     public void accept(UserOrderInfo<List<VipListBean>> info) throws Exception {
                         if (info.getStatus()==200){
-                            if (info!=null){
+                            // info itself is never null here; the payload is what may be missing.
+                            if (info.getData()!=null){
                                 list2 = info.getData();
                                 zq_Event.call();
                             }else {
